Medication reminders can be silently wiped from encrypted storage. If the reminders are first needed while the keystore is not ready, or before a user id is known, an empty list is cached for good. Any reminder saved after that point, once the store can be opened, is written over the stored array. Every reminder saved earlier is lost, and its alarms are never cancelled.

Reminders saved while storage is unavailable should still count. Once the store opens, they should be combined with the stored reminders without alarm ids clashing, and nothing already stored should be dropped.

Today `getReminders` fills the cache once, from whatever `readReminders` returns. `readReminders` calls `checkShelf`, and when `lockedShelf` comes back null it returns a fresh empty `ArrayList`. The comment on `getReminders` says the same thing: even an empty result is cached and never reread. An unavailable store and a store that really holds nothing therefore look the same, and the first answer is kept for the life of the repository.

That empty list becomes a problem as soon as something is saved. `saveReminder` runs `removeById`, `addReminder`, `setNotificationReminders` and then `writeReminders`. `writeReminders` calls `checkShelf` again, and if the keystore has become ready by then it puts `medicationReminderEntities.toArray()` under "medication_reminders". That array is only what was saved since startup, so the stored list is replaced by a partial one.

Here is a concrete case. The store holds medication 5 with alarm 10001, and medication 8 with alarms 10002 and 10003. The keystore is not ready when `getMedicationReminderById` is first called, so the cache becomes an empty list. The user saves medication 12 with one reminder whose id is 0. `getNotificationNextId` scans only the cache and returns 10001. That alarm is sent and probably replaces medication 5's alarm with the same id, and nothing is written. Later, with the keystore ready, the user saves medication 8. `removeById(8)` finds nothing in the cache, so 10002 and 10003 stay scheduled. The store now holds only 12 and the new 8, and medication 5 is gone.

The root cause is that the cache cannot say whether it reflects the store. I add a `remindersLoaded` flag that is set only once `readReminders` has actually read from an open shelf. To make that possible, `readReminders` returns null when the shelf is null and keeps returning an empty list for a missing entry. A runtime failure while reading also still gives an empty list.

I deliberately treat a read exception as loaded-empty rather than unavailable. If the stored entry is permanently unreadable, treating it as unavailable would block every future write, and reminders would never persist again. Today's behaviour of overwriting a broken entry is the only way out of that state, so I keep it.

`getReminders` now retries the read whenever `remindersLoaded` is false. If the read still yields null, it only makes sure the cache is a non-null list, so callers such as `getMedicationReminderById` still never loop over null. While the store is unavailable, saves behave exactly as before. They cancel and schedule alarms against the in-memory list, and nothing is written. The cost of retrying is small: when the keystore is not ready or no user id is present, `checkShelf` does not build a shelf at all.

I also gate `writeReminders` on the flag, not only on a non-null shelf. There is a window between the read attempt at the top of `saveReminder` and the `checkShelf` inside `writeReminders` in which the keystore can turn ready. Without the gate, that window reproduces the exact overwrite I am fixing. With it, the partial list waits for the next `getReminders`, which reads first and merges.

The merge is the real work. On the first successful read, the current cache holds the pending reminders, each saved while the store was closed. The freshly read array becomes the cache and the flag is set before merging, so the final write is allowed. The pending entries are then folded in.

The subtle part of the merge is alarm ids. `getNotificationNextId` only saw the pending list when it assigned ids, so a pending alarm can share an id with a stored alarm of a different medication. In the example, both use 10001. The merge therefore handles the ids in a fixed order:
- It collects the nonzero ids the pending entries used, then cancels their alarms and resets those ids to 0.
- It runs `removeById` for each pending medication id. This drops any stored version of that medication and cancels its alarms, as an ordinary save would.
- For every remaining stored reminder whose id was among the collected ones, it sends the notification again. Its alarm was probably overwritten and has just been cancelled through the shared id.
- Only then does it call `addReminder` and `setNotificationReminders` for each pending entry. Their fresh ids are one above the maximum of the whole merged list, so they cannot collide.
- It ends with `writeReminders`.

The order matters. Removing stored versions before resending means a stored entry that is about to be replaced never gets its alarm revived. Assigning fresh ids after the stored list is in place keeps the next-id scan honest.

Under the new code, the example runs like this. The save of medication 8 starts with `getReminders`, which reads 5 and 8 and sees pending 12. The collected set is {10001}. Alarm 10001 is cancelled and the reminder's id reset. `removeById(12)` is a no-op, and medication 5's reminder 10001 is sent again. Medication 12 is added and gets 10004, one above 10003, and 5, 8 and 12 are written. `saveReminder` then carries on as usual: `removeById(8)` cancels 10002 and 10003 before the new version is added, and the store ends up holding 5, 12 and 8.

I considered two simpler alternatives that the code suggests. One is to refuse saves while the store is closed. That would break callers such as `createMedication`, which save from `doOnNext` after a successful server call, and the reminder would silently not exist. The other is to merge pending entries without touching their ids. That leaves two reminders sharing one alarm id, so one of them probably never fires and a later cancel would kill both.

Edge cases:
- If the store opens but is empty, the merge simply writes the pending list with ids recomputed from 10001 upward.
- If no pending entries exist, nothing extra happens beyond caching the read.
- `removeById` keeps its habit of dropping entries without medication details, and that now also applies to the stored list during a merge. I accept this because any ordinary save already does the same.
- Pending entries always carry details, because they got into the cache through `saveReminder`, which reads their id.
- If the shelf becomes null again inside the merge's own `writeReminders`, the cache is still marked loaded and merged, and the next save writes it.

The `cancelAlarm` calls inside `removeById` move into a small helper that the merge reuses. The helper keeps the original semantics of cancelling every id, including 0. The separate id-collecting helper skips 0, because an id of 0 has no scheduled alarm to clash with. The comments on the class and `getReminders` describe the old once-and-for-all caching, and those on the cache field, `readReminders` and `writeReminders` describe the old handling of an unavailable store, so they are all rewritten to match.

Tests should pin down the following, preferably with the shelf building isolated so that availability can be toggled:
- With the user id absent at first and present later, a save made in between must not shrink the stored array.
- Alarm ids after the merge must be unique, with the exact ids from the example.
- Each cancelled id must be followed by a resend of the stored reminder that used it.
- A save while the store stays unavailable must write nothing.
- A read that throws must still allow the next save to write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's medication reminders in an encrypted per-user store and in memory, schedules
  * and cancels their notification alarms, and wraps a remote medication service. getReminders loads
- * the stored array once and caches it; saveReminder replaces an entry by medication id, cancelling
+ * the stored array once the store can be opened and caches it, folding in reminders saved while it
+ * could not be; saveReminder replaces an entry by medication id, cancelling
  * old alarms, assigning ids to new alarms, sending notifications and writing the whole list back.
  * Successful remote create and update calls feed into that same save path, and getMedications
  * merges server details with locally kept reminders. The locked shelf is rebuilt before every read
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,9 +66,16 @@
 
   /**
    * In-memory copy of the stored reminders, null until the first getReminders call; each change
-   * replaces it with a new list.
+   * replaces it with a new list. Until remindersLoaded is set it holds only the reminders saved
+   * while the store could not be opened.
    */
   private List<MedicationReminderEntity> medicationReminderEntities;
+
+  /**
+   * True once the cache has been filled from an open store; while false nothing is written back,
+   * so a partial list never replaces the stored one.
+   */
+  private boolean remindersLoaded;
 
   /**
    * These fields are set by the members injector after the constructor returns, so the constructor
@@ -101,12 +111,24 @@
 
 
   /**
-   * Lazy load: the store is read once, and since readReminders never returns null, even an empty
-   * result stays cached and is not reread.
+   * Lazy load: the store is read once it can be opened, and an empty result read from an open
+   * store stays cached and is not reread. While the store cannot be opened the cache only collects
+   * the reminders saved meanwhile and the read is retried on every call; on the first successful
+   * read those reminders are merged into the stored ones.
    */
   private List<MedicationReminderEntity> getReminders() {
-    if (medicationReminderEntities == null)
-      medicationReminderEntities = readReminders();
+    if (!remindersLoaded) {
+      List<MedicationReminderEntity> stored = readReminders();
+      if (stored != null) {
+        List<MedicationReminderEntity> pending = medicationReminderEntities;
+        medicationReminderEntities = stored;
+        remindersLoaded = true;
+        if (pending != null && !pending.isEmpty())
+          mergePendingReminders(pending);
+      } else if (medicationReminderEntities == null) {
+        medicationReminderEntities = new ArrayList<>();
+      }
+    }
 
     return medicationReminderEntities;
   }
@@ -185,13 +207,7 @@
       //skip removed
       if (medicationReminder.getMedicationDetails() != null
           && medicationReminder.getMedicationDetails().getId().intValue() == id) {
-        if (medicationReminder.getPrescriptionReminder() != null)
-          notificationHandler.cancelAlarm(medicationReminder.getPrescriptionReminder().getReminder().getId());
-        if (medicationReminder.getReminders() != null) {
-          Stream.of(medicationReminder.getReminders())
-              .forEach(r -> notificationHandler.cancelAlarm(r.getId()));
-        }
-
+        cancelAlarms(medicationReminder);
       }
 
       if (medicationReminder.getMedicationDetails() != null
@@ -199,6 +215,88 @@
         medicationReminderEntities.add(medicationReminder);
     }
     this.medicationReminderEntities = medicationReminderEntities;
+  }
+
+  /**
+   * Cancels the prescription and medication alarms of one entity, whatever their ids.
+   */
+  private void cancelAlarms(MedicationReminderEntity medicationReminderEntity) {
+    if (medicationReminderEntity.getPrescriptionReminder() != null)
+      notificationHandler.cancelAlarm(medicationReminderEntity.getPrescriptionReminder().getReminder().getId());
+    if (medicationReminderEntity.getReminders() != null) {
+      Stream.of(medicationReminderEntity.getReminders())
+          .forEach(r -> notificationHandler.cancelAlarm(r.getId()));
+    }
+  }
+
+  /**
+   * Nonzero alarm ids of the prescription reminder and the medication reminders of one entity.
+   */
+  private List<Integer> alarmIds(MedicationReminderEntity medicationReminderEntity) {
+    List<Integer> ids = new ArrayList<>();
+    PrescriptionReminder prescriptionReminder = medicationReminderEntity.getPrescriptionReminder();
+    if (prescriptionReminder != null && prescriptionReminder.getReminder().getId() != 0)
+      ids.add(prescriptionReminder.getReminder().getId());
+    if (medicationReminderEntity.getReminders() != null) {
+      for (Reminder reminder : medicationReminderEntity.getReminders()) {
+        if (reminder.getId() != 0)
+          ids.add(reminder.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Resets all alarm ids of one entity to 0 so setNotificationReminders assigns fresh ones.
+   */
+  private void clearAlarmIds(MedicationReminderEntity medicationReminderEntity) {
+    if (medicationReminderEntity.getPrescriptionReminder() != null)
+      medicationReminderEntity.getPrescriptionReminder().getReminder().setId(0);
+    if (medicationReminderEntity.getReminders() != null)
+      Stream.of(medicationReminderEntity.getReminders()).forEach(r -> r.setId(0));
+  }
+
+  /**
+   * Sends again the alarms of one entity whose ids are in the given set.
+   */
+  private void resendAlarms(MedicationReminderEntity medicationReminderEntity, Set<Integer> ids) {
+    PrescriptionReminder prescriptionReminder = medicationReminderEntity.getPrescriptionReminder();
+    if (prescriptionReminder != null && ids.contains(prescriptionReminder.getReminder().getId()))
+      notificationHandler.sendPrescriptionReminderNotification(prescriptionReminder.getReminder());
+    if (medicationReminderEntity.getReminders() != null) {
+      for (Reminder reminder : medicationReminderEntity.getReminders()) {
+        if (ids.contains(reminder.getId()))
+          notificationHandler.sendMedicationReminderNotification(reminder);
+      }
+    }
+  }
+
+  /**
+   * Folds reminders saved while the store could not be opened into the freshly read list. Their
+   * alarm ids were counted only among themselves and may clash with stored ones, so their alarms
+   * are cancelled and their ids cleared; stored versions of the same medications are removed with
+   * their alarms; stored alarms that shared an id with a cancelled one are sent again; then each
+   * pending reminder is added with fresh ids and the merged list is written.
+   */
+  private void mergePendingReminders(List<MedicationReminderEntity> pending) {
+    Set<Integer> clearedIds = new HashSet<>();
+    for (MedicationReminderEntity medicationReminderEntity : pending) {
+      clearedIds.addAll(alarmIds(medicationReminderEntity));
+      cancelAlarms(medicationReminderEntity);
+      clearAlarmIds(medicationReminderEntity);
+    }
+
+    for (MedicationReminderEntity medicationReminderEntity : pending)
+      removeById(medicationReminderEntity.getMedicationDetails().getId());
+
+    for (MedicationReminderEntity stored : medicationReminderEntities)
+      resendAlarms(stored, clearedIds);
+
+    for (MedicationReminderEntity medicationReminderEntity : pending) {
+      addReminder(medicationReminderEntity);
+      setNotificationReminders(medicationReminderEntity);
+    }
+    writeReminders();
   }
 
   /**
@@ -250,7 +348,8 @@
 
   /**
    * Rebuilds the shelf, then reads the stored array; a runtime failure is logged and, like a
-   * missing entry or a null shelf, gives an empty mutable list.
+   * missing entry, gives an empty mutable list. Returns null when the shelf cannot be opened, so
+   * the caller can tell an unavailable store from an empty one.
    */
   private List<MedicationReminderEntity> readReminders() {
     checkShelf();
@@ -265,9 +364,10 @@
       }
       if (medicationReminderEntities != null)
         return Arrays.asList(medicationReminderEntities);
-    }
-
-    return new ArrayList<>();
+      return new ArrayList<>();
+    }
+
+    return null;
   }
 
   /**
@@ -293,13 +393,14 @@
   }
 
   /**
-   * Writes the whole cached list under the same key readReminders uses; when the shelf is null
-   * nothing is written, and failures are only logged.
+   * Writes the whole cached list under the same key readReminders uses; when the shelf is null or
+   * the cache has not yet been loaded from the store nothing is written, and failures are only
+   * logged.
    */
   private void writeReminders() {
     checkShelf();
 
-    if (lockedShelf != null) {
+    if (lockedShelf != null && remindersLoaded) {
       try {
         lockedShelf
             .item("medication_reminders")
